When a live map goes full screen, the web view moves into its own container, but the status and navigation bars stay on screen and take space from the map. Full screen should hide the system bars and let a swipe reveal them briefly. Leaving full screen, by the back button or from the fragment, should restore the bars exactly as they were before.

Today onFullScreenClick only works inside the activity's own layout. With fullScreen set to true, it makes mapView visible, adds the web view to it and sets liveMapFullScreen. Nothing there touches the window, so the system bars stay as they were and the map is full screen only relative to the activity's content. On a phone held sideways, those bars cost a noticeable share of the map.

There are two ways out, and both have to bring the bars back. One is onFullScreenClick with false, which empties and hides mapView. The other is onBackPressed, which resets liveMapFullScreen itself without going through onFullScreenClick. If I handled only the callback, a user who leaves with the back key would return to the normal page with the bars still hidden. I therefore put the window handling in one private function and call it from all three branches. The comment on onFullScreenClick says that false only clears mapView, which stops being true, so it needs new wording.

I use the systemUiVisibility flags on the decor view, because View is already imported and the flags need no further library. They are deprecated on newer Android versions, but they still work and suit a change this small. SYSTEM_UI_FLAG_IMMERSIVE_STICKY matters because a map is dragged and tapped constantly: without it, the first touch would bring the navigation bar back for good. For leaving, I prefer restoring the saved value to masking out the three flags, since masking would also remove a flag that the screen had set before full screen.

Take a decor view whose systemUiVisibility is 0. Under the present lines it is still 0 after onFullScreenClick(true, view), so both bars remain. Under the new lines it becomes 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive mode, and either way out sets it back to 0. If the value starts at 256, the stable layout flag, it becomes 4358 and returns to 256.

The saved value is nullable so that a call with false outside full screen leaves the window alone instead of writing a made-up default. It is also recorded only when nothing is saved yet, so the hidden state can never be stored as the state to restore. I hide the bars after addView, so if adding the view throws, the window is unchanged. CustomOnBoardsFragment checks its context for this activity type when it has no callback, and the signature of onFullScreenClick stays the same for it. A test should compare systemUiVisibility before and after a full-screen round trip, once through onBackPressed and once through onFullScreenClick with false, and should check that a lone call with false changes nothing.

@@ -140,14 +140,16 @@
                 (onBoardsAndLiveMapFragment?.getFragment() as CustomOnBoardsFragment).updateView(it)
             }
             liveMapFullScreen = false
+            setLiveMapImmersive(false)
         } else {
             super.onBackPressed()
         }
     }
 
     /**
-     * Stores the view for onBackPressed to return. Calling this with false only clears mapView and
-     * does not call updateView.
+     * Stores the view for onBackPressed to return. Calling this with true also hides the system
+     * bars. Calling it with false clears mapView and restores the bars, but does not call
+     * updateView.
      */
     override fun onFullScreenClick(fullScreen: Boolean, instance: CustomLiveWebView?) {
         this.customLiveWebView = instance
@@ -155,10 +157,35 @@
             mapView?.visibility = View.VISIBLE
             mapView?.addView(instance)
             liveMapFullScreen = true
+            setLiveMapImmersive(true)
         } else {
             liveMapFullScreen = false
             mapView?.removeAllViews()
             mapView?.visibility = View.GONE
+            setLiveMapImmersive(false)
+        }
+    }
+
+    /** The window's system UI flags from before full screen, or null while not in full screen. */
+    private var systemUiBeforeFullScreen: Int? = null
+
+    /**
+     * Hides the status and navigation bars, which a swipe then shows only briefly, or restores the
+     * flags saved on entering. Restoring without a saved value leaves the window as it is.
+     */
+    private fun setLiveMapImmersive(immersive: Boolean) {
+        val decorView = window.decorView
+        if (immersive) {
+            if (systemUiBeforeFullScreen == null) {
+                systemUiBeforeFullScreen = decorView.systemUiVisibility
+            }
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            systemUiBeforeFullScreen?.let { decorView.systemUiVisibility = it }
+            systemUiBeforeFullScreen = null
         }
     }
 
